The check that a released module stays silent is thin. It starts the video once more after the release and looks only at the number of recorded calls. If the module went on reporting seeks, pauses, the end of a video or a fatal error after its release, the tests would still pass. Please cover a release in the middle of playback, followed by a seek, a pause, a resume and the end of the video. Please also cover a release that comes before a video without a source is added. Reports from a released module would distort the session data.

The only check on a released module is the one at the end of the first test. It calls `videoView.start()` once more and asserts that `reports.size` is still 7. That exercises a single player event, a start, and it compares a count instead of the entries themselves. The comment beside it says that the module reports nothing more after `releaseModule`, which is a much wider claim than one start can support.

The module reacts to several player actions: it reports play and pause states, the start and end of a seek, STOPPED, and a fatal error for a video without a source. These probably depend on separate event subscriptions, so a release could undo most of them and miss one. Suppose the pause handling survived the release. Under the present lines nothing pauses the view after the release, so the count stays 7 and the test passes. The same holds for leftover seek, end-of-video or error handling.

I want the release to happen while the video is playing, because that is when a host screen is likely to be torn down and when many events are still to come. The new test adds a 60_000 ms video, starts it and lets the main looper run for 10 seconds. It then asserts that `reports` holds exactly two entries: the content info with a duration of 60, and the PLAYING state. This first assertion matters because it proves that the module was attached and reporting, so the later silence cannot come from a module that never worked.

After `releaseModule()` the test seeks to 30_000, pauses, starts again and idles for 31 seconds. The seek leaves 30 seconds of the 60-second video, so 31 seconds carries playback past the end. The test then compares `reports` with the same two-entry list. With the leftover pause handler from above, the pause would append a PAUSED entry, the list would hold three entries and the assertion would fail. Because the whole list is compared, the failure message shows the stray entry, which a bare count cannot do.

The fatal error needs its own test. Adding a video without a source to a view that is already playing another one might not make it the current video, so silence there could mean that no error was raised at all. I therefore release the module on a fresh view and then add the sourceless video. For an attached module the expected entries are STOPPED and then the error with the message "The video has no source" and severity FATAL, as the existing test asserts. For the released module the expected list is empty, so a leftover error handler would show up as one unexpected entry.

I considered extending the release check in the first test with more player calls. That test already covers the complete reporting sequence, and its release step comes only after the 7 entries are recorded. Further calls there would say nothing about a release during playback, and a failure would be harder to place. I leave that check and its count as they are, and put the new cases in tests whose names say what they cover.

The mid-playback test needs the same playable video as the first test, and that construction is one long line. I move it into a small private helper, `addVideo`, which takes the duration in milliseconds. The first test calls it with 60_000, so the comment about 60_000 ms coming back as 60 still describes the call below it, and the video has the same duration and source as before.

One assumption still has to be checked by running the tests: that releasing the module during playback does not itself record a final entry. The existing comment promises that nothing more is reported after the release, and I hold the module to that. If the release did add an entry, the new test would fail and show it, and that would be worth a deliberate decision.

@@ -47,12 +47,17 @@
 
     private val videoView = BrightcoveExoPlayerVideoView(RuntimeEnvironment.getApplication(), null)
 
+    /** Adds a video that has a source and lasts [durationMs] milliseconds. */
+    private fun addVideo(durationMs: Int) {
+        videoView.add(Video(hashMapOf<String, Any>(Video.Fields.DURATION to durationMs), listOf(Source("http://127.0.0.1/v.m3u8"))))
+    }
+
     @Test
     fun playerEventsReportStateSeekAndDurationUntilReleased() {
         val module = ConvivaSDKBrightcove(videoView, client)
         // The 60_000 ms duration field comes back as 60 in the content info, so the module reports
         // it in seconds.
-        videoView.add(Video(hashMapOf<String, Any>(Video.Fields.DURATION to 60_000), listOf(Source("http://127.0.0.1/v.m3u8"))))
+        addVideo(60_000)
         videoView.start()
         videoView.seekTo(30_000)
         videoView.pause()
@@ -81,6 +86,27 @@
     }
 
     @Test
+    fun releaseDuringPlaybackSilencesSeekPauseAndEnd() {
+        val module = ConvivaSDKBrightcove(videoView, client)
+        addVideo(60_000)
+        videoView.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val reportsBeforeRelease = listOf(
+            listOf("contentInfo", mapOf("Conviva.duration" to 60)),
+            listOf("Conviva.playback_state", PlayerState.PLAYING)
+        )
+        assertEquals(reportsBeforeRelease, reports)
+
+        module.releaseModule()
+        videoView.seekTo(30_000)
+        videoView.pause()
+        videoView.start()
+        // The seek leaves 30 s of the 60 s video, so this also runs past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(reportsBeforeRelease, reports)
+    }
+
+    @Test
     fun videoWithoutSourceIsReportedAsFatalAfterStopped() {
         ConvivaSDKBrightcove(videoView, client)
         // For a video with no sources, STOPPED is reported before the fatal error, as this order
@@ -94,4 +120,14 @@
             reports
         )
     }
+
+    @Test
+    fun releaseBeforeVideoWithoutSourceSilencesStoppedAndError() {
+        val module = ConvivaSDKBrightcove(videoView, client)
+        module.releaseModule()
+        // An attached module reports STOPPED and the fatal error for this video, as the test above
+        // shows.
+        videoView.add(Video(hashMapOf(), emptyList()))
+        assertEquals(emptyList<List<Any?>>(), reports)
+    }
 }
